Barrier nodes and edges can only be replaced as a whole array. To block or reopen a single node or edge, a caller has to fetch the cloned array, build a new one by hand and set it back. That is clumsy for interactive use, where barriers are usually toggled one at a time. It also raises the change flags even when the ID was already there. Add a way to add or remove one barrier node or one barrier edge. It should tell the caller whether anything changed, use the same ID rules as the array setters, and mark the setting as changed only when the barriers really change.

Barriers live in two private int arrays, barrierNodes and barrierEdges, and null in either means there are no barriers. The only way to change them is setBarrierNodes or setBarrierEdges. Each one takes a whole array and rejects any element that is zero or less, using a message prefixed with "value[" plus the index. It copies valid input into a fresh array and then raises both modified and weightModified. The getters hand back a clone, or an empty array when the field is null. So nothing outside the class can touch the stored array, and nothing outside can change it piece by piece either.

That is the gap. Blocking one more node means calling getBarrierNodes, allocating an array one longer, copying, appending and calling setBarrierNodes. Reopening one node means filtering by hand. Every caller who works with barriers one at a time has to write this dance. There is also a side effect. Even if the node was already a barrier, the round trip through setBarrierNodes raises weightModified, and package code probably rebuilds weights whenever that flag is set. A no-op toggle then costs a rebuild.

I want four public methods: add and remove for nodes, and the same pair for edges. Each returns a boolean that says whether the barrier set changed. This mirrors how collections report adds and removes. A caller wiring this to a click handler learns whether the toggle did anything without comparing arrays.

For adding, the ID rule must match the array setters: an ID of zero or less throws IllegalArgumentException. I reuse the Global_IDShouldGreaterThanZero key with ResourceMessages.getMessage, called the same way the setters call it, with "id" as the parameter name since there is no index here. The check runs before anything else, so a rejected call leaves the array and the flags alone. If the ID is already present, the method returns false and raises no flags. Otherwise it replaces the stored array with a new one that has the ID appended, raises modified and weightModified exactly as the setters do, and returns true.

For removing, I choose not to throw on zero or negative IDs. Such an ID can never be stored, so asking to remove it is simply a request with nothing to do, and returning false is the honest answer. A subtlety is that setBarrierNodes happily stores repeated IDs, for example {3, 5, 3}. If removal took out only the first match, node 3 would still be a barrier after a successful remove, which would be surprising. So removal drops every occurrence, and the method returns true when at least one was found.

I considered making setBarrierNodes itself drop duplicates so removal could stay simple. That would change what getBarrierNodes returns for input callers pass today, and analysis code reads that array directly into its own barrier list. It is not something this task should alter. Likewise, the single-ID methods do not go through setBarrierNodes internally. Doing so would re-run validation over the whole array and, more importantly, would raise the flags even for no-op calls.

The array work sits in three small private static helpers. indexOfID treats a null array as empty and returns -1 when the ID is missing. appendID builds an array one longer, which also covers the null case by producing a one-element array. removeID counts the elements to keep and fills a new array of that size. Each helper builds a new array rather than editing in place, which matches the setters' habit of always assigning a fresh array. The helpers are static and take the array as a parameter, so one implementation serves both nodes and edges.

One edge case is removing the last barrier. The helper then produces an empty array rather than null. That is fine because getBarrierNodes returns a clone of an empty array in that case, which a caller cannot tell apart from the empty array it gets for null. Removing from a null field finds nothing and returns false without touching it. Adding to a null field yields a one-element array.

Some examples make the behaviour concrete. Suppose barrierNodes holds {3, 5} and package code has cleared weightModified. Today, blocking node 7 means the caller builds {3, 5, 7} and calls setBarrierNodes, and the flags go true. Blocking node 5 the same way builds {3, 5, 5}, stores a duplicate, and raises the flags again. With the new lines, addBarrierNode(7) stores {3, 5, 7}, raises both flags and returns true. addBarrierNode(5) returns false, keeps {3, 5} and leaves weightModified false. addBarrierNode(0) throws and keeps {3, 5}.

A second example: after setBarrierNodes(new int[] {3, 5, 3}), removeBarrierNode(3) leaves {5} and returns true. removeBarrierNode(9) or removeBarrierNode(-1) returns false with nothing changed. The edge methods behave the same against barrierEdges, and nodes and edges never affect each other.

Some comments must stay truthful. The class header lists what the setting holds and how setters behave, so it gains a sentence saying barrier IDs can also be added or removed one at a time. The comment in setNetworkDataset lists what raises weightModified, so it needs to say the single-barrier methods raise it too, but only when they change something. The field comment for the barrier arrays says null means no barriers. It should also note that removing the last ID leaves an empty array, which reads the same.

Nothing that callers rely on moves. setBarrierNodes, setBarrierEdges and both getters keep their exact behaviour. copyFrom still copies barriers through the array setters. Analysis code that reads getBarrierNodes and getBarrierEdges gets the same arrays it gets today, now possibly produced by the new methods. No message key, default or flag semantics change for existing calls.

A test should pin down several things. It should check the return value of a first add and of a duplicate add. It should check that a duplicate add leaves modified and weightModified false after they were cleared through the package-private setters, and that a successful add or remove sets both. It should check that adding zero or a negative ID throws IllegalArgumentException and keeps the previous array. It should check that removal takes out every copy of a repeated ID, and that removing from a setting with no barriers returns false. Finally, it should confirm that node and edge operations stay independent, and that getBarrierNodes returns an empty array after the last node is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for a transportation network analysis: the network dataset, the node and
  * edge ID field names, a weight field collection, the node tolerance, barrier IDs, turn table
- * settings, and rule values for one-way and prohibited travel. Each setter validates its input,
+ * settings, and rule values for one-way and prohibited travel. Barrier IDs can also be added or
+ * removed one at a time. Each setter validates its input,
  * stores it (arrays are copied into new ones), and raises dirty flags. modified marks any change,
  * weightModified marks changes to the network, weights, barriers or rules, and turnModified marks
  * turn table changes. The copy constructor and copyFrom replay each property's getter through
@@ -111,8 +112,9 @@
         networkDataset = value;
 
         // The setters for the network, ID fields, weights, barriers, rule field, rule values and
-        // edge filter raise modified together with weightModified; tolerance and the two name
-        // fields raise modified alone, and the turn setters pair it with turnModified.
+        // edge filter raise modified together with weightModified, as do the single-barrier add
+        // and remove methods when they change something; tolerance and the two name fields raise
+        // modified alone, and the turn setters pair it with turnModified.
         modified = true;
         weightModified = true;
 
@@ -391,6 +393,52 @@
     }
 
     /**
+     * 向网络分析中的障碍站点集合添加一个站点。如果该站点已经是障碍站点,则集合保持不变。
+     *
+     * @param id 要添加的障碍站点ID
+     * @return 添加成功返回 true,站点已在集合中返回 false
+     */
+    public boolean addBarrierNode(int id) {
+        // Same ID rule as setBarrierNodes. An ID already present leaves the array and the flags
+        // as they are, so repeated calls do not make the setting look changed.
+        if (id <= 0) {
+            String message = ResourceMessages.getMessage("id", "Global_IDShouldGreaterThanZero",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (indexOfID(barrierNodes, id) >= 0) {
+            return false;
+        }
+
+        barrierNodes = appendID(barrierNodes, id);
+
+        modified = true;
+        weightModified = true;
+        return true;
+    }
+
+    /**
+     * 从网络分析中的障碍站点集合移除一个站点。
+     *
+     * @param id 要移除的障碍站点ID
+     * @return 移除成功返回 true,站点不在集合中返回 false
+     */
+    public boolean removeBarrierNode(int id) {
+        // Every occurrence is removed, since setBarrierNodes accepts repeated IDs. An ID that is
+        // not a barrier, including zero or a negative one, changes nothing.
+        if (indexOfID(barrierNodes, id) < 0) {
+            return false;
+        }
+
+        barrierNodes = removeID(barrierNodes, id);
+
+        modified = true;
+        weightModified = true;
+        return true;
+    }
+
+    /**
      * 获取网络分析中的障碍弧段集合。
      *
      * @return 网络分析中的障碍弧段集合
@@ -434,6 +482,50 @@
 
         modified = true;
         weightModified = true;
+    }
+
+    /**
+     * 向网络分析中的障碍弧段集合添加一个弧段。如果该弧段已经是障碍弧段,则集合保持不变。
+     *
+     * @param id 要添加的障碍弧段ID
+     * @return 添加成功返回 true,弧段已在集合中返回 false
+     */
+    public boolean addBarrierEdge(int id) {
+        // Same rules as addBarrierNode, applied to edge IDs.
+        if (id <= 0) {
+            String message = ResourceMessages.getMessage("id", "Global_IDShouldGreaterThanZero",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (indexOfID(barrierEdges, id) >= 0) {
+            return false;
+        }
+
+        barrierEdges = appendID(barrierEdges, id);
+
+        modified = true;
+        weightModified = true;
+        return true;
+    }
+
+    /**
+     * 从网络分析中的障碍弧段集合移除一个弧段。
+     *
+     * @param id 要移除的障碍弧段ID
+     * @return 移除成功返回 true,弧段不在集合中返回 false
+     */
+    public boolean removeBarrierEdge(int id) {
+        // Same rules as removeBarrierNode: all occurrences go, and a missing ID changes nothing.
+        if (indexOfID(barrierEdges, id) < 0) {
+            return false;
+        }
+
+        barrierEdges = removeID(barrierEdges, id);
+
+        modified = true;
+        weightModified = true;
+        return true;
     }
 
     /**
@@ -899,6 +991,52 @@
     }
 
     /**
+     * Helpers for the single-ID barrier methods. A null array counts as empty, and the stored
+     * array is always replaced by a new one rather than changed in place, as the setters do.
+     */
+    private static int indexOfID(int[] ids, int id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int[] appendID(int[] ids, int id) {
+        int count = ids == null ? 0 : ids.length;
+        int[] result = new int[count + 1];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = ids[i];
+        }
+        result[count] = id;
+
+        return result;
+    }
+
+    private static int[] removeID(int[] ids, int id) {
+        int kept = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                kept++;
+            }
+        }
+
+        int[] result = new int[kept];
+        int index = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                result[index++] = ids[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The three flags are package-private so code in this package can read them and clear them
      * after acting on a change; this class itself only ever sets them to true.
      */
@@ -946,7 +1084,8 @@
     private String tNodeIDField = "SmTNode";
     private double tolerance = 0.0;
     /**
-     * Null means no barriers; the getters report this as an empty array.
+     * Null means no barriers; the getters report this as an empty array. Removing the last ID one
+     * at a time leaves an empty array, which the getters report the same way.
      */
     private int[] barrierNodes = null;
     private int[] barrierEdges = null;
